When something goes wrong with the drawing view, nothing in the device log explains it. A resize silently throws away every committed stroke. A zero-sized layout gets its bitmap quietly enlarged. A touch or a "new drawing" before the view is sized dies with a bare NullPointerException. A bad color string fails without saying what was rejected. The default brush is in pixels while later sizes are in dp, and nothing shows that gap either. I want the log to record the view's state changes and each committed stroke, so these cases can be diagnosed. Drawing behaviour and every existing exception must stay exactly as they are.

The view keeps two layers. There is a Path for the stroke under the finger and an offscreen ARGB bitmap for everything already committed. onSizeChanged builds the bitmap and its canvas. onTouchEvent grows the path and, on ACTION_UP, paints it into bitmapCanvas and resets it. The setters change the one shared Paint. None of this writes a single line to the log, so on a device every surprising outcome looks the same from outside: the picture is not what the user expected, and there is no trace of why.

Several of those outcomes are built into the present code. onSizeChanged replaces the bitmap on every call, and its own comment says strokes committed before a resize are dropped. A rotation or a keyboard-driven relayout therefore erases the drawing with no trace. The same method clamps each side with Math.max(w, 1), so a layout that hands over 0x0 gets a 1x1 bitmap and nobody learns that the view was never really measured. onTouchEvent and startNew both dereference bitmapCanvas, which is null until onSizeChanged has run. An early ACTION_UP or startNew call ends in a NullPointerException that says nothing about ordering.

The brush size is the subtle one. The field initializer takes R.integer.defaultBrushSize as pixels, while setBrushSize converts its argument from dp. At a density of 2.0 the default of 20 and a later setBrushSize(10) give strokes of 20 px and 20 px, while setBrushSize(20) gives 40 px. Someone comparing "the same size" before and after a setter call sees the stroke double, and only the numbers make that obvious.

I am adding android.util.Log with a TAG constant of "DrawingView" and logging at the points where state changes. The constructor logs the initial brush width, labelled as pixels taken from defaultBrushSize without dp conversion, and the initial color. setBrushSize logs the dp value it received, the pixel width it produced and the unchanged lastBrushSize. With setBrushSize(4) at density 2.0 the line reads "4.0 dp -> 8.0 px". setErase logs the transition from the old erasing value to the new one. That matters because erase mode swaps the Xfermode to CLEAR, and a user who forgot they were erasing sees strokes that "don't draw".

For color I need both the successful case and the failure. Color.parseColor throws IllegalArgumentException for strings like "#12345", and that exception has to keep propagating, since callers already rely on it. So I wrap only the parse in a try/catch that logs a warning naming the rejected string and the color being kept, then rethrows the same exception object. invalidate() still runs first, as it does today, so the order of effects is unchanged. A call with "#12345" on a fresh view still throws IllegalArgumentException. It now also logs that "#12345" could not be parsed and that #FF660000 is kept. A call with "#0000FF" logs "#0000FF -> #FF0000FF". To print colors readably I add a small private static helper that formats the int as eight hex digits with String.format. It is only used for log text.

In onSizeChanged I note whether a bitmap already existed before replacing it. If one did, an info line states the old and new sizes and that committed strokes are dropped. If either side was below 1, a warning states the size the layout gave and the size the bitmap was clamped to. A debug line always records the new bitmap's dimensions and byte count, since an ARGB_8888 bitmap of a full screen is a sizeable allocation. For a first layout of 1080x1920 that is a single debug line saying 1080x1920 and 8294400 bytes, with no info line because there was no earlier bitmap. A later change to 1920x1080 adds the info line about dropped strokes.

For touches I do not want a log line per ACTION_MOVE, which would flood the log at the touch sampling rate. Instead I keep two small fields: a point count for the current stroke and a flag that is true between ACTION_DOWN and ACTION_UP. ACTION_DOWN sets the flag, sets the count to one and logs where the stroke starts and whether it erases. ACTION_MOVE only increments the count. ACTION_UP increments it, commits as before, and then logs one summary: point count, end point, stroke width and erase mode. After that it resets both fields. A tap at (10, 10) with no moves logs a start and then "2 points". A drag with thirty moves logs "32 points".

Two diagnostics go in front of the commit. If ACTION_UP arrives while the flag is false, a warning says there was no preceding ACTION_DOWN. The path then probably starts from the origin, which would explain a stray line from the corner. If bitmapCanvas is still null, an error line says the stroke arrived before onSizeChanged. The NullPointerException still follows from the unchanged drawPath call. I considered returning early instead, but that would change behaviour that the class comment documents as a precondition. This task is about making the failure explain itself, not about removing it. startNew gets the same null check and error line. It also gets a debug line that says whether a stroke in progress survives the clear, which its comment promises and which path.isEmpty() can confirm.

I considered guarding the debug lines with Log.isLoggable. The only lines that could be hot are per-move, and those are now counted, not logged. What remains is one or two lines per stroke or setter call, so plain Log.d is in keeping with how little ceremony the file uses elsewhere. The indentation follows each method's own mix of tabs and spaces.

Nothing a caller sees changes. onTouchEvent returns the same values, because the default branch is untouched and still returns false before invalidate(). getLastBrushSize still returns the initial brush size until setLastBrushSize is called. setErase, startNew and setBrushSize do exactly what they did, plus a log call. The comments about the resize dropping strokes, the px-versus-dp field and erasing through CLEAR all stay true. The new comments explain why the fields exist and why the constructor logs the starting width.

A test under a shadowed log should pin down the visible contract. setColor("#12345") still throws IllegalArgumentException and leaves one warning naming the string. A DOWN, two MOVEs and an UP produce one commit line with 4 points. An UP without a DOWN produces the warning. A second onSizeChanged produces the dropped-strokes line while the first does not. A zero width produces the clamping warning with a 1-pixel side.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,11 @@
 	private float lastBrushSize = brushSize;
 	private Bitmap bitmap;
 	private Canvas bitmapCanvas;
+	private static final String TAG = "DrawingView";
+	/** Points of the stroke under the finger, counted for the log line written when it is committed. */
+	private int strokePoints = 0;
+	/** True between ACTION_DOWN and ACTION_UP, so an ACTION_UP without a start can be reported. */
+	private boolean strokeStarted = false;
 	
 	
 	public DrawingView(Context context, AttributeSet attrs) {
@@ -51,6 +57,10 @@
 		paint.setStrokeJoin(Paint.Join.ROUND); //Rounded corners
 		paint.setStrokeCap(Paint.Cap.ROUND); //Round caps
 		bitmapPaint = new Paint(Paint.DITHER_FLAG);
+		// The default brush size is taken as pixels, while setBrushSize works in dp; the log shows
+		// the starting width so the two can be compared on a device.
+		Log.d(TAG, "created: brush " + brushSize + " px (defaultBrushSize, not converted from dp), color "
+				+ colorToHex(color));
 	}
 
 	
@@ -60,8 +70,19 @@
 		// Runs again on every resize. The new bitmap replaces the old one, so strokes committed
 		// before the resize are dropped. A layout can give a side of 0, which createBitmap refuses,
 		// so each side is at least 1 px.
+		boolean hadBitmap = bitmap != null;
 		bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
 		bitmapCanvas = new Canvas(bitmap);
+		if (w < 1 || h < 1) {
+			Log.w(TAG, "onSizeChanged: layout gave " + w + "x" + h + ", bitmap clamped to "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		if (hadBitmap) {
+			Log.i(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ ", strokes committed before the resize are dropped");
+		}
+		Log.d(TAG, "onSizeChanged: new ARGB_8888 bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ ", " + bitmap.getByteCount() + " bytes");
 	}
 	
 	@Override
@@ -82,18 +103,33 @@
 		
 			case MotionEvent.ACTION_DOWN:
 				path.moveTo(x, y);
+				strokeStarted = true;
+				strokePoints = 1;
+				Log.d(TAG, "stroke started at (" + x + ", " + y + "), erasing=" + erasing);
 				break;
 		
 			case MotionEvent.ACTION_MOVE:
 				path.lineTo(x, y);
+				strokePoints++;
 				break;
 		
 			case MotionEvent.ACTION_UP:
 				path.lineTo(x, y);
+				strokePoints++;
+				if (!strokeStarted) {
+					Log.w(TAG, "ACTION_UP without a preceding ACTION_DOWN at (" + x + ", " + y + ")");
+				}
+				if (bitmapCanvas == null) {
+					Log.e(TAG, "ACTION_UP before onSizeChanged: no bitmap to commit the stroke into");
+				}
 				// ACTION_UP commits the finished stroke into the bitmap and then empties path, so
 				// the stroke is drawn from the bitmap and not twice.
 				bitmapCanvas.drawPath(path, paint);
+				Log.d(TAG, "stroke committed: " + strokePoints + " points, ends at (" + x + ", " + y
+						+ "), width " + paint.getStrokeWidth() + " px, erasing=" + erasing);
 				path.reset();
+				strokeStarted = false;
+				strokePoints = 0;
 				break;
 				
 			default: return false;
@@ -106,8 +142,14 @@
 	
 	public void setColor(String newColor){
 		invalidate();
-    	color = Color.parseColor(newColor);
+    	try {
+    		color = Color.parseColor(newColor);
+    	} catch (IllegalArgumentException e) {
+    		Log.w(TAG, "setColor: cannot parse \"" + newColor + "\", keeping " + colorToHex(color), e);
+    		throw e;
+    	}
     	paint.setColor(color);
+    	Log.d(TAG, "setColor: " + newColor + " -> " + colorToHex(color));
     }
     
     /**
@@ -118,6 +160,8 @@
     	brushSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newSize, 
     			getResources().getDisplayMetrics());
     	paint.setStrokeWidth(brushSize);
+    	Log.d(TAG, "setBrushSize: " + newSize + " dp -> " + brushSize + " px (lastBrushSize stays "
+    			+ lastBrushSize + ")");
     }
     
     public void setLastBrushSize(float lastSize){
@@ -129,6 +173,7 @@
     }
     
     public void setErase(boolean isErase){
+        Log.d(TAG, "setErase: " + erasing + " -> " + isErase);
         erasing=isErase;
         if(erasing) {
         	// With CLEAR, a stroke drawn into the bitmap turns the pixels under it transparent, so
@@ -142,8 +187,17 @@
     
     public void startNew(){
     	// Clears every committed pixel to transparent; a stroke in progress stays in path.
+    	if (bitmapCanvas == null) {
+    		Log.e(TAG, "startNew before onSizeChanged: no bitmap to clear");
+    	}
+    	Log.d(TAG, path.isEmpty() ? "startNew: clearing committed strokes"
+    			: "startNew: clearing committed strokes, stroke in progress is kept");
     	bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
     }
+    
+    private static String colorToHex(int argb) {
+    	return String.format("#%08X", argb);
+    }
 	
 }
